The Widevine L1 option on the video settings screen shows whether it is on only through the look of its image (enabled versus disabled). Screen readers get no on/off state for the row, so a blind or low-vision user cannot tell whether the option is active or whether a tap changed it. The row should be announced as a checkbox with its current state.

Right now onCreate reads FORCE_WIDEVINE_L3 from the shared preferences, inverts it into widevineL1Enabled and calls imageView.setEnabled with it. The comment there says it plainly: the option is shown through the image's enabled state, not through a checked state. That works visually, but accessibility services ignore the enabled look of an ImageView. The container row gets a click listener, so TalkBack treats it as a plain clickable group. It reads the title and subtitle text and never says "checked" or "not checked". The state only exists as a picture.

The code suggests two ways to fix this. The first is to swap the ImageView for a real CheckBox or Switch. That means changing the layout, the binding's view types and the listener that lives in another class. That is far more than this screen should take on. The second is to keep the views as they are and describe the row to accessibility services. I set a View.AccessibilityDelegate on the container. In onInitializeAccessibilityNodeInfo it reports the CheckBox class name, marks the node checkable and sets checked from widevineL1Enabled. The delegate reads the activity's field each time it is asked. That matters because the row's click listener is built in another class and probably flips the field and the image there, and this screen keeps no copy that could go stale. Inside the anonymous class the name widevineL1Enabled resolves to the outer activity's field, so no extra plumbing is needed.

For the announcement after a tap, I also override onInitializeAccessibilityEvent to set the class name and the checked flag on events. The platform's performClick runs the click listener before it sends the clicked accessibility event. So if the listener has already updated widevineL1Enabled, the event carries the new state and the reader announces it. That the listener updates the field is probably true, given the field is public and onPause saves it, but it still has to be checked. I also mark the image as not important for accessibility. Otherwise the reader would focus it separately as an unlabeled image. Nothing about storage changes: the key, the inversion and the onPause write stay as they are.

An example: with no FORCE_WIDEVINE_L3 entry stored, getBoolean returns the default true, so widevineL1Enabled is false and the image is disabled. Today a screen reader announces only the row's text. With the delegate, it announces a checkbox, not checked. If the stored value is false, widevineL1Enabled is true, and the row is announced as checked. After a tap that sets the field to false, the clicked event reports not checked.

The change needs three new imports: AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The comment above setEnabled has to be updated, because the state is now also exposed as a checked state. A test should create the container's accessibility node info and assert that it is checkable and that isChecked equals widevineL1Enabled. It should then set the field to the other value and assert that a fresh node follows it. It should also check that the preference written in onPause is unchanged.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,9 +99,31 @@
                                 // Widevine L1 is used unless L3 is forced.
                                 widevineL1Enabled = !sharedPrefs.getBoolean("FORCE_WIDEVINE_L3", true);
                                 ImageView imageView = (ImageView) binding.checkbox;
-                                // The option is shown through the image's enabled state, not
-                                // through a checked state.
+                                // The option is shown through the image's enabled state, which
+                                // screen readers do not report, so the row below describes itself
+                                // to them as a checkbox that follows widevineL1Enabled.
                                 imageView.setEnabled(widevineL1Enabled);
+                                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                ((ConstraintLayout) binding.container).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                                    @Override
+                                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                        super.onInitializeAccessibilityNodeInfo(host, info);
+                                        info.setClassName(CheckBox.class.getName());
+                                        info.setCheckable(true);
+                                        // Read on every request, so a toggle made by the click
+                                        // listener is reported without extra bookkeeping.
+                                        info.setChecked(widevineL1Enabled);
+                                    }
+
+                                    @Override
+                                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                                        super.onInitializeAccessibilityEvent(host, event);
+                                        event.setClassName(CheckBox.class.getName());
+                                        // The click event is sent after the click listener ran, so
+                                        // it carries the new state.
+                                        event.setChecked(widevineL1Enabled);
+                                    }
+                                });
                                 ((ConstraintLayout) binding.container).setOnClickListener(new RankingClickListener(this, 5, binding));
                                 return;
                             }
